When something goes wrong in these IM tests, the failure says almost nothing about why. The second client's login, group join and sends all use a callback that throws away errors, so a refused login or send shows up later as an unrelated assertion. Reading Unity answers fails with bare index or string errors, or a JSON parse error, that never show what Unity actually received. Each such failure should name the step that broke, the SDK's error code and text, and the answers that were logged. The existing checks stay as they are.

The test drives IMServer and a second client built from a fresh TIMManager. Everything the second client does goes through one shared no-op callback, IGNORE. It is an instance of Ignore, which implements both TIMCallBack and TIMValueCallBack<TIMMessage> and has empty onError and onSuccess methods. That callback is passed to client.login, to TIMGroupManager.applyJoinGroup and to sendOnlineMessage. Its javadoc says the tests observe effects only through IMServer's answers. That is true of the assertions, but it also means an error from the SDK itself is discarded.

That is the weak spot. Suppose the second client's login is refused, or its join to g3 is rejected, or a send to the group fails. Nothing says so at the time. In membersTextAndVoiceAreForwarded, the first visible symptom is the check that answers().size() is 3, failing with something like expected 3 but was 1. The test author then has to guess whether the fault is in IMServer's forwarding, which is what the test is about, or in the helper client that never managed to talk at all. The SDK hands onError a code and a description that would settle this immediately, and the test drops both.

The readers of Unity output have the same problem. answers() takes every log line under the tag Unity and cuts off the first "SdkServer OnRespond ".length() characters, which is 20. It then hands the rest to JSON.parseObject. Take a Unity line "foo". Today that gives a StringIndexOutOfBoundsException from substring, with no sign of which line caused it. A longer line with some other prefix gets cut in the wrong place, and fastjson then throws its own parse error about a position in a string the reader never sees. The comment there even says every line is "expected" to start with the prefix, but nothing checks that.

answer(i) just calls answers().get(i). In joinedGroupEchoesOwnTextUntilLeft, if the echo of "hi" never arrives, answer(1) fails with an index-out-of-bounds error for index 1 and size 1. That is accurate, but it leaves out the one thing worth knowing: what the single answer was. content(i) parses the answer's content field a second time. If that field is missing, JSON.parseObject gets null and returns null, and the NullPointerException only comes later at getIntValue or getString. If the field is plain text, such as a type 200 answer read through content by mistake, the fastjson error does not say which answer it was.

I want every one of these to fail at the point where the problem is first known, with a message that names it. For the callbacks, I replace Ignore with a small recording callback, Outcome. It is built with a short description of the call. onError stores the code and the description, and both onSuccess methods just mark the call as done. A check method fails the test through org.junit.Assert.fail if the call reported an error, giving the description plus the code and text. It also fails if the call never reported at all. The header comment states that every IM callback is posted to the main looper, so after idle() a call that has reported neither success nor error has hung, and that deserves a failure too.

Outcome implements both callback interfaces, like Ignore. So it can be passed to login, applyJoinGroup and sendOnlineMessage exactly where IGNORE went, and no overload resolution changes. IGNORE and Ignore are private and are only used inside client and send, so removing them affects nothing outside the test.

The login and join calls in client() are each followed by idle(), so those two checks can sit right after their idle. The message becomes "login of client bob3 failed with" and then the code and description, or "bob3 joining g3" for the join. Sends are different. Tests call send several times in a row and idle only once afterwards, as in membersTextAndVoiceAreForwarded and serverTextIsForwardedLiveAndOnlyLastUnreadOnce. Checking inside send would run before the callback is ever delivered. So send records its Outcome in a per-test list, pending. idle() runs the looper, then checks and clears that list. For this to work, send and idle become instance methods, which is fine because they are only called from instance methods. Each test gets a fresh instance, so pending never leaks between tests.

An alternative would be to have the helpers block until a latch counts down. But the looper is paused under Robolectric, so nothing would ever count down without idle(). Checking after idle fits how the file already works. I also considered making IGNORE throw straight from onError. That would fire inside the looper's run, and the resulting stack would not name the call. Recording the error and failing in the test's own frame gives a clearer report.

For Unity lines, answers() now checks the prefix first and fails with the whole offending line. It wraps the parse so that a fastjson RuntimeException becomes an AssertionError that carries the line and keeps the original as its cause. With the "foo" example, the failure becomes "Unity line without the "SdkServer OnRespond " prefix: foo" instead of a bare string-index error. I update the comment in that loop, since the prefix is now enforced rather than merely expected.

answer(i) fetches the list once and, when i is out of range, fails with the index, the count and the full list of answers. With the "hi" echo missing, that reads "expected answer 1 but Unity got only 1:" followed by the join answer, which points straight at the missing echo. content(i) handles a parse failure the same way as answers(). It also fails with "answer i has no content" and the whole answer when parseObject returns null, instead of returning null for a later NullPointerException.

One place in the tests themselves also fails poorly. voiceReachesOtherMembersInSeconds reads received.get(0) with no guard. If bob4 gets nothing, the test dies with an index error that says nothing about the voice. I add an assertion before it that the list is not empty, with a message saying bob4 received nothing after u4's voice. I use assertTrue with a message so no new assert import is needed besides fail. I deliberately do not assert an exact size there, because joining a group might deliver other traffic to the listener, and I do not want to tighten what the test means.

No existing assertion changes or goes away. Every current check still runs with the same expected values. The new failures only fire where the test would already have failed or silently misbehaved, except for an SDK error on the second client that used to be ignored. That one is the point: a test that passes while its helper client is failing is not proving what it claims. There is one ordering detail. loginStateFollowsLoginAndLogout calls idle() with an empty pending list, so the new loop does nothing there, and IMServer's own calls are unaffected since they never go through Outcome.

What should this pin down? A refused second-client login or join now fails inside client() and names the user, group, code and text. A failed or hung send fails at the next idle() and names the element type, such as "sending TIMTextElem". Malformed or missing Unity output fails in answers(), answer or content and shows the raw data. The only new import is the static fail from JUnit's Assert, next to the other static assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,9 @@
     private Activity activity;
 
     private IMServer im;
+
+    /** Sends made through send() whose callbacks the next idle() checks. */
+    private final List<Outcome> pending = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -134,6 +138,7 @@
         // milliseconds and the element carries seconds.
         im.SendSoundMessage(Files.write(File.createTempFile("voice", ".amr").toPath(), new byte[]{4}).toString(), 2500);
         idle();
+        assertTrue("bob4 received nothing after u4's voice", !received.isEmpty());
         // Other members see the real user id, u4, as the sender, unlike the local echo's "0".
         assertEquals("u4", received.get(0).getSender());
         assertEquals(2, ((TIMSoundElem) received.get(0).getElement(0)).getDuration());
@@ -184,67 +189,122 @@
         // go through delivery as between two devices.
         TIMManager client = new TIMManager();
         client.init(activity, new TIMSdkConfig(1400000000));
-        client.login(user, "sig", IGNORE);
-        idle();
+        Outcome login = new Outcome("login of client " + user);
+        client.login(user, "sig", login);
+        idle();
+        login.check();
         if (groupId != null) {
             // Joins through this client's own group manager, adding its user to the shared
             // membership of groupId.
-            new TIMGroupManager(client).applyJoinGroup(groupId, "hi", IGNORE);
+            Outcome join = new Outcome(user + " joining " + groupId);
+            new TIMGroupManager(client).applyJoinGroup(groupId, "hi", join);
             idle();
+            join.check();
         }
         return client;
     }
 
-    private static void send(TIMConversation conversation, TIMElem elem) {
+    /** Sends elem; the next idle() fails the test if the send reported an error or nothing. */
+    private void send(TIMConversation conversation, TIMElem elem) {
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        conversation.sendOnlineMessage(msg, IGNORE);
+        Outcome outcome = new Outcome("sending " + elem.getClass().getSimpleName());
+        pending.add(outcome);
+        conversation.sendOnlineMessage(msg, outcome);
     }
 
     /**
      * Runs the callbacks queued on the main looper, which is where every IM result and message
-     * arrives.
+     * arrives, then fails on any pending send that did not succeed.
      */
-    private static void idle() {
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        for (Outcome outcome : pending) {
+            outcome.check();
+        }
+        pending.clear();
     }
 
     /** What Unity got: the JSON that follows "SdkServer OnRespond " in each Unity log line. */
     private static List<JSONObject> answers() {
         List<JSONObject> answers = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Every Unity line is expected to start with the prefix; ShadowLog is reset between
-            // tests, so indices start at 0 in each test.
-            answers.add(JSON.parseObject(item.msg.substring("SdkServer OnRespond ".length())));
+            // A Unity line without the prefix fails the test, naming the line; ShadowLog is reset
+            // between tests, so indices start at 0 in each test.
+            if (!item.msg.startsWith("SdkServer OnRespond ")) {
+                fail("Unity line without the \"SdkServer OnRespond \" prefix: " + item.msg);
+            }
+            try {
+                answers.add(JSON.parseObject(item.msg.substring("SdkServer OnRespond ".length())));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Unity line is not JSON: " + item.msg, e);
+            }
         }
         return answers;
     }
 
     private static JSONObject answer(int i) {
-        return answers().get(i);
+        List<JSONObject> answers = answers();
+        if (i >= answers.size()) {
+            fail("expected answer " + i + " but Unity got only " + answers.size() + ": " + answers);
+        }
+        return answers.get(i);
     }
 
     private static JSONObject content(int i) {
-        return JSON.parseObject(answer(i).getString("content"));
+        JSONObject answer = answer(i);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(answer.getString("content"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("content of answer " + i + " is not JSON: " + answer, e);
+        }
+        if (parsed == null) {
+            fail("answer " + i + " has no content: " + answer);
+        }
+        return parsed;
     }
 
     /**
-     * One no-op callback serves both the plain and the message-valued callback types where a test
-     * observes effects only through IMServer's answers.
+     * Serves both the plain and the message-valued callback types for the second client's own
+     * calls, so a refused call fails the test with the SDK's code and text instead of passing
+     * silently.
      */
-    private static final Ignore IGNORE = new Ignore();
-
-    private static class Ignore implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+    private static class Outcome implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        private final String what;
+
+        private boolean done;
+
+        private String error;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
         @Override
         public void onError(int code, String desc) {
+            done = true;
+            error = code + " " + desc;
         }
 
         @Override
         public void onSuccess() {
+            done = true;
         }
 
         @Override
         public void onSuccess(TIMMessage msg) {
+            done = true;
+        }
+
+        /** Call after idle(): every IM callback has run by then. */
+        void check() {
+            if (!done) {
+                fail(what + " never reported success or error");
+            }
+            if (error != null) {
+                fail(what + " failed with " + error);
+            }
         }
     }
 }
